The two map reads with adaptive value types, getObjectValueMapUpgrade and getObjectValueMapWithoutLoginUpgrade, ask for the same thing as their list counterparts, only keyed. The interface says none of this: it leaves both as bare declarations, so every implementation has to repeat the step from list to map, and the comments don't explain how queries and values line up. One of them even describes its map result as a list. Please have the API itself define the map reads in terms of what it already offers, with comments to match. Signatures and results for existing callers and implementations must stay unchanged.

The interface offers the adaptive value read in four forms: a list and a map, each with and without login. All four take the same List of ConfigurationItemQueryDto. Next to them sits buildConfigurationResultMap, which takes such a query list plus a List of Object results and returns a Map from String to Object. The types already fit: a map read is the matching list read followed by that builder. Nothing in the interface says so. Both map methods are abstract, and each implementation has to write out the same two steps twice.

The comments make this harder to see. getObjectValueMapUpgrade returns a Map, yet its return tag says 配置值列表, a list of values. The two variants without login have no summary sentence at all. The builder's comment says only that parameters and results become a map, not how an entry in one list finds its partner in the other. Because the result list holds plain objects with no key attached, position is the only thing that can link them, and that rule deserves to be written down once the interface relies on it.

I give both map methods a default body. Each one calls its own list counterpart, keeps the result in valueList and hands it to buildConfigurationResultMap together with the original dtoList. The login distinction stays where it belongs: the plain map goes through getObjectValueListUpgrade, and the other through getObjectValueListWithoutLoginUpgrade. Crossing those two would be the one serious mistake here, so I keep the bodies separate and explicit. A shared private helper taking a function would save almost nothing over two lines, and it would hide which read is used.

I also consider giving the builder itself a default body and decide against it. That would mean fixing how a key is formed from a ConfigurationItemQueryDto, which is the implementation's knowledge and something callers may depend on. ConfigurationAggregationService already calls buildConfigurationResultMap with its own query and value lists, so the builder has to remain the one place that decides keys. For the same reason the new comments point to the builder for the key rule and don't restate it. Merging the login and no-login variants is also out, since their difference is part of the contract.

Compatibility is straightforward. Turning an abstract interface method into a default one keeps its name, parameters, return type and the @Valid annotation, so callers such as AbstractDataSyncHandler, which uses getObjectValueMapUpgrade, compile and link as before. ConfigurationApplicationService has its own getObjectValueMapWithoutLoginUpgrade, and a class method always wins over an interface default, so its behaviour does not move. It probably overrides the other map method too. Those overrides can be dropped later, once someone has checked that they do nothing beyond the same two steps.

Take a query list of two items whose list read yields "a" and 5. Today the interface gives no answer for the map form: an implementation that has the list read and the builder must still write the map method or it does not compile. With the default, getObjectValueMapUpgrade obtains the list of "a" and 5 and passes it with the same two items to the builder, whose map is returned untouched. An empty query list takes the same path, with whatever the list read returns for it.

Two details need care. The default calls the list method on the object itself, so if the bean sits behind a validating proxy the inner call probably skips it. That costs nothing, because the map method carries the same @Valid on the same parameter. The other is the positional rule. I document it on both list reads and on the builder, but it still has to be checked that the existing list reads keep query order and hold a slot for an item without a value.

A test should use a small implementation that leaves both map methods alone, returns different values from the two list reads, and records what the builder receives. It should pin that each map method consults only its own list read, that the builder gets the same query list and the values in order, and that its map is returned as is. A second case with an overriding implementation should confirm that the override is the one that runs.

@@ -221,30 +221,46 @@
      * 获取配置值列表-valueType自适应
      *
      * @param dtoList 配置项列表
-     * @return 配置值列表
+     * @return 配置值列表，与配置项列表按位置一一对应
      */
     List<Object> getObjectValueListUpgrade(@Valid List<ConfigurationItemQueryDto> dtoList);
 
     /**
      * 获取配置值Map-valueType自适应
-     *
-     * @param dtoList 配置项列表
-     * @return 配置值列表
-     */
-    Map<String, Object> getObjectValueMapUpgrade(@Valid List<ConfigurationItemQueryDto> dtoList);
-
-
-    /**
-     * @param dtoList 配置项列表
-     * @return 配置值列表
+     * <p>
+     * 取值同 {@link #getObjectValueListUpgrade(List)}，
+     * 默认由 {@link #buildConfigurationResultMap(List, List)} 组装成Map
+     *
+     * @param dtoList 配置项列表
+     * @return 配置值Map，key规则同 {@link #buildConfigurationResultMap(List, List)}
+     */
+    default Map<String, Object> getObjectValueMapUpgrade(@Valid List<ConfigurationItemQueryDto> dtoList) {
+        List<Object> valueList = getObjectValueListUpgrade(dtoList);
+        return buildConfigurationResultMap(dtoList, valueList);
+    }
+
+
+    /**
+     * 免登录获取配置值列表-valueType自适应
+     *
+     * @param dtoList 配置项列表
+     * @return 配置值列表，与配置项列表按位置一一对应
      */
     List<Object> getObjectValueListWithoutLoginUpgrade(@Valid List<ConfigurationItemQueryDto> dtoList);
 
     /**
-     * @param dtoList 配置项列表
-     * @return 配置值Map
-     */
-    Map<String, Object> getObjectValueMapWithoutLoginUpgrade(@Valid List<ConfigurationItemQueryDto> dtoList);
+     * 免登录获取配置值Map-valueType自适应
+     * <p>
+     * 取值同 {@link #getObjectValueListWithoutLoginUpgrade(List)}，
+     * 默认由 {@link #buildConfigurationResultMap(List, List)} 组装成Map
+     *
+     * @param dtoList 配置项列表
+     * @return 配置值Map，key规则同 {@link #buildConfigurationResultMap(List, List)}
+     */
+    default Map<String, Object> getObjectValueMapWithoutLoginUpgrade(@Valid List<ConfigurationItemQueryDto> dtoList) {
+        List<Object> valueList = getObjectValueListWithoutLoginUpgrade(dtoList);
+        return buildConfigurationResultMap(dtoList, valueList);
+    }
 
     /**
      * 根据配置编码和层级等请求参数，获取配置信息
@@ -293,9 +309,12 @@
 
     /**
      * 将查询的参数和结果值，构造成map
+     * <p>
+     * {@link #getObjectValueMapUpgrade(List)} 和 {@link #getObjectValueMapWithoutLoginUpgrade(List)}
+     * 默认均由此方法组装结果，map的key规则由此方法统一决定
      *
      * @param dtoList         查询的参数列表
-     * @param resultValueList 结果列表
+     * @param resultValueList 结果列表，与查询的参数列表按位置一一对应
      * @return map
      */
     Map<String, Object> buildConfigurationResultMap(List<ConfigurationItemQueryDto> dtoList, List<Object> resultValueList);
